Today the three carrier patterns are refreshed as a single unit, so one bad value can starve the others. If the unicom regex stored in Redis does not compile, or Redis cannot be read at all, the refresh gives up partway. Then telecom and mobile are not refreshed either. At startup that leaves every pattern null, and no number gets classified.

Each carrier should refresh on its own. An unusable Redis value, whether unreadable or not compiling, should fall back to the config entry. When no usable regex exists, the carrier should keep the pattern it already has. The public regex getters should also fall back to the config entry when Redis cannot be read, instead of throwing.

Right now `process` runs everything inside one `try` block. It reads all three regex strings through the public getters and then compiles them in order: unicom, telecom, mobile. The catch at the end swallows any exception and prints the stack trace. The existing comment says this outright: when a regex is invalid, the patterns compiled before it are already replaced and the rest keep their previous values. This is all-or-nothing in the worst way. The point of failure decides which carriers get updated, and the failure has nothing to do with those carriers.

There are two ways the block can fail. The first is a compile error. A regex text from Redis that is malformed makes `Pattern.compile` throw, and that stops the block at that carrier. The second comes earlier. `getUnicomRegex` and the other getters call `JedisUtil.get` with no protection. If that call throws, probably on a connection failure, the exception escapes the getter before `isBlank` is ever checked, so the config fallback never runs. `process` catches it, and nothing is compiled.

Take an example. Redis holds `^1(3[0-2]` under the unicom key, which has an unbalanced group. Under the present lines, `lt_regexp` is set, and then `Pattern.compile(lt_regexp)` throws a `PatternSyntaxException`. `dx` and `yd` are never touched. On the first run, called from the constructor, all three stay null. The handler that validates numbers checks each getter for null before matching, so every number then falls through all three carriers. That state lasts until the thread's first loop iteration, which runs right after the constructor starts it, and then repeats every five minutes as long as the bad value stays in Redis. The config file may hold a perfectly good `lt_regexp` the whole time, but it is never consulted, because the Redis value was not blank.

Second example: Redis is unreachable when the instance is created. `getUnicomRegex` throws on its first line, and `process` prints the trace. `getInstance` returns an object whose three patterns are null, even though all three config entries exist and exactly this case is what the fallback was meant for.

What I want is one refresh step per carrier, with a clear order of preference. First, read Redis. If that read fails or yields a blank value, use the config entry. Then compile the text. If it doesn't compile and the config text differs from it, compile the config text. If nothing compiles, keep the pattern the carrier already has. Nothing in this step throws, so the three carriers cannot affect each other. `process` becomes three independent calls that each take the current pattern and return the next one.

For the reading part I'll pull the duplicated bodies of the three public getters into one private `readRegex(redisKey, configKey)`. The three getters are copies that differ only in the keys, and the new refresh path needs exactly the same logic. `readRegex` wraps `JedisUtil.get` in a try/catch, logs a warning, and treats a failure like a blank value. Then it runs the same `isBlank` check, the same info log and the same debug log. The log texts come out identical because the config key names are the same strings the old messages hard-coded, for example "get lt_regexp from config file" and "lt_regexp: ...". I'll add three constants for the config keys next to the Redis key constants, so the key strings live in one place. The public getters keep their names and return types. The one difference a caller could notice is that they now return the config value when Redis throws, rather than propagating the exception. The task asks for that, and the only caller I know of goes through `getInstance` and the pattern getters anyway.

I considered keeping the public getters untouched and only splitting `process` into three try/catch blocks. That would stop one carrier from blocking the others. It would still leave the Redis-down case yielding nothing instead of the config entry, and an invalid Redis value would still win over a valid config entry. The file's own rule is that config is the fallback source, so the fallback should apply whenever the Redis value is unusable, not only when it is blank.

The compile step is a small private helper. It returns null when the text is null, which covers a config entry that comes back null. That used to surface as a `NullPointerException` from `Pattern.compile`. It also returns null when `PatternSyntaxException` is thrown, and it logs the offending text and key. I catch only `PatternSyntaxException` there, which is why the change needs that import. The wider `refreshPattern` wraps everything in a catch of `Exception`, because `SystemMessage.getString` is outside this file and I can't rule out that it throws for a missing key. The file already catches `Exception` broadly in `process`, so that fits its style.

There is one edge case in the retry. When Redis was blank, `readRegex` already returned the config text. If that text fails to compile, fetching the config entry again yields the same string. `StringUtils.equals` skips the pointless second compile and its second error log, and it treats two nulls as equal. After the retry, if nothing compiled, `refreshPattern` logs that it keeps the previous pattern and returns `current`. On the very first run `current` is null, so a carrier with no usable regex anywhere stays null, which is what happens today. The difference is that its siblings no longer share that fate.

`process` reads each field once into a local, assigns the field, and records the active text in the static string. I keep `lt_regexp`, `dx_regexp` and `yd_regexp`, and they now hold the pattern text actually in force, taken from `pattern()`. Before, they held the text last read, even when it failed to compile. Reading into a local instead of re-reading the volatile field avoids mixing the refreshed value with one written by a setter in between.

The refresh order stays unicom, telecom, mobile, and the five-minute loop in `run` does not change. `process` still never throws, so the thread's loop behaves as before. The exception no longer reaches `process` at all, so it doesn't need its own try block any more.

Several comments become false and need mending. The header says a config entry is used only when Redis returns a blank value, and that a setter's value lasts until the next refresh. Now a setter's value lasts only until the next refresh that compiles a pattern for that carrier, because a failed refresh keeps whatever is there, including a pattern set by hand. The comment inside `process` about the compile order and partial replacement goes away with the code it described. The `isBlank` comment moves into `readRegex`, where the check now lives.

With the new lines, the first example goes like this. Redis has `^1(3[0-2]` for unicom, config has a valid `lt_regexp`, and the other two keys are fine. The unicom compile fails and logs, the config text is compiled and becomes `lt`, and `dx` and `yd` are compiled from their own values. If the config entry is also invalid, `lt` keeps its old pattern, or null on first run, and the other two are still refreshed. In the second example `JedisUtil.get` throws for every key. Each read logs a warning, falls back to its config entry, and all three patterns are compiled from config before `getInstance` returns.

A test should pin down these cases, each with the other carriers valid. An invalid Redis value with a valid config entry yields the config pattern. Both invalid keeps the previous pattern, and a null previous stays null. A throwing Redis read yields the config pattern. A bad value for one carrier does not stop the other two from being replaced. Because the class is a singleton that starts a thread in its constructor, testing the refresh step will probably need the Redis and config lookups stubbed and `process` called directly on the existing instance.

@@ -1,16 +1,20 @@
 /*
  * Keeps three compiled phone-number patterns current. Each regex text is read from Redis under a
- * fixed key, or from a config entry when Redis returns a blank value, and is then compiled into a
- * volatile field. The single instance runs process once in its constructor, so the patterns are
- * filled before getInstance returns. It then starts itself as a thread whose run loop repeats
- * process every five minutes. Callers read the latest patterns through the getters, and a setter's
- * value lasts only until the next refresh.
+ * fixed key, or from a config entry when Redis returns a blank value or cannot be read, and is then
+ * compiled into a volatile field. Each carrier is refreshed on its own: when the Redis text does not
+ * compile, the config entry is tried instead, and when neither compiles the carrier keeps the pattern
+ * it already had, so one unusable value never holds back the other two. The single instance runs
+ * process once in its constructor, so the patterns are filled before getInstance returns (a carrier
+ * stays null only if no usable regex exists for it at all). It then starts itself as a thread whose
+ * run loop repeats process every five minutes. Callers read the latest patterns through the getters,
+ * and a setter's value lasts only until the next refresh that compiles a pattern for that carrier.
  */
 package cn.com.talrolor.util;
 
 import cn.com.talrolor.sms.util.JedisUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 	private static final String REDIS_UNICOM_SEGMENT_NUMBER = "unicom_segment_number";
 	private static final String REDIS_MOBILE_SEGMENT_NUMBER = "mobile_segment_number";
 	private static final String REDIS_TELECOM_SEGMENT_NUMBER = "telecom_segment_number";
+	private static final String CONFIG_UNICOM_REGEXP = "lt_regexp";
+	private static final String CONFIG_MOBILE_REGEXP = "yd_regexp";
+	private static final String CONFIG_TELECOM_REGEXP = "dx_regexp";
 	private static MdnRegexUtil instance = null;
 	private static String lt_regexp = null;
 	private static String dx_regexp = null;
@@ -60,15 +67,7 @@
 	 * @return
 	 */
 	public String getUnicomRegex(){
-    	String unicomRegex = JedisUtil.get(REDIS_UNICOM_SEGMENT_NUMBER);
-    	// isBlank treats null, empty and whitespace-only values alike, so a missing Redis key and
-    	// an empty one both fall back to the config entry.
-    	if (StringUtils.isBlank(unicomRegex)) {
-    		log.info("get lt_regexp from config file");
-			unicomRegex = SystemMessage.getString("lt_regexp");
-		}
-    	log.debug("lt_regexp: " + unicomRegex);
-    	return unicomRegex;
+		return readRegex(REDIS_UNICOM_SEGMENT_NUMBER, CONFIG_UNICOM_REGEXP);
 	}
 	
 	/**
@@ -76,13 +75,7 @@
 	 * @return
 	 */
 	public String getMobileRegex(){
-		String mobileRegex = JedisUtil.get(REDIS_MOBILE_SEGMENT_NUMBER);
-		if (StringUtils.isBlank(mobileRegex)) {
-			log.info("get yd_regexp from config file");
-			mobileRegex = SystemMessage.getString("yd_regexp");
-		}
-		log.debug("yd_regexp: " + mobileRegex);
-		return mobileRegex;
+		return readRegex(REDIS_MOBILE_SEGMENT_NUMBER, CONFIG_MOBILE_REGEXP);
 	}
 	
 	/**
@@ -90,32 +83,25 @@
 	 * @return
 	 */
 	public String getTelecomRegex(){
-    	String telecomRegex = JedisUtil.get(REDIS_TELECOM_SEGMENT_NUMBER);
-    	if (StringUtils.isBlank(telecomRegex)) {
-    		log.info("get dx_regexp from config file");
-			telecomRegex = SystemMessage.getString("dx_regexp");
-		}
-    	log.debug("dx_regexp: " + telecomRegex);
-    	return telecomRegex;
+		return readRegex(REDIS_TELECOM_SEGMENT_NUMBER, CONFIG_TELECOM_REGEXP);
 	}
 
 	/** 初始化 */
 	public void process() {
-		try {
-			
-			lt_regexp = getUnicomRegex();
-			dx_regexp = getTelecomRegex();
-			yd_regexp = getMobileRegex();
-			
-			// Compiles in order; an invalid regex throws here, the patterns compiled before it are
-			// already replaced, and the rest keep their previous values (null on the first run).
-			lt = Pattern.compile(lt_regexp);
-			dx = Pattern.compile(dx_regexp);
-			yd = Pattern.compile(yd_regexp);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each carrier is refreshed independently; refreshPattern never throws and returns the
+		// current pattern when no usable regex is found, so a failure for one carrier leaves the
+		// other two unaffected.
+		Pattern unicom = refreshPattern(REDIS_UNICOM_SEGMENT_NUMBER, CONFIG_UNICOM_REGEXP, lt);
+		lt = unicom;
+		lt_regexp = unicom == null ? null : unicom.pattern();
+
+		Pattern telecom = refreshPattern(REDIS_TELECOM_SEGMENT_NUMBER, CONFIG_TELECOM_REGEXP, dx);
+		dx = telecom;
+		dx_regexp = telecom == null ? null : telecom.pattern();
+
+		Pattern mobile = refreshPattern(REDIS_MOBILE_SEGMENT_NUMBER, CONFIG_MOBILE_REGEXP, yd);
+		yd = mobile;
+		yd_regexp = mobile == null ? null : mobile.pattern();
 	}
 	
 	public void run() {
@@ -133,6 +119,68 @@
 		}
 	}
 
+	/**
+	 * 读取正则表达式: Redis 优先, Redis 值为空或读取失败时取配置文件
+	 */
+	private String readRegex(String redisKey, String configKey) {
+		String regex = null;
+		try {
+			regex = JedisUtil.get(redisKey);
+		} catch (Exception e) {
+			log.warn("read " + redisKey + " from redis failed", e);
+		}
+		// isBlank treats null, empty and whitespace-only values alike, so a missing Redis key and
+		// an empty one both fall back to the config entry.
+		if (StringUtils.isBlank(regex)) {
+			log.info("get " + configKey + " from config file");
+			regex = SystemMessage.getString(configKey);
+		}
+		log.debug(configKey + ": " + regex);
+		return regex;
+	}
+
+	/**
+	 * 刷新单个运营商的正则: 先编译读取到的值, 不可用时改用配置文件的值,
+	 * 都不可用时保留当前 Pattern
+	 */
+	private Pattern refreshPattern(String redisKey, String configKey, Pattern current) {
+		try {
+			String regex = readRegex(redisKey, configKey);
+			Pattern compiled = compileRegex(configKey, regex);
+			if (compiled == null) {
+				String configRegex = SystemMessage.getString(configKey);
+				// Skip the retry when the value read already came from the config file.
+				if (!StringUtils.equals(configRegex, regex)) {
+					log.warn(configKey + " from redis is unusable, trying config file");
+					compiled = compileRegex(configKey, configRegex);
+				}
+			}
+			if (compiled != null) {
+				return compiled;
+			}
+		} catch (Exception e) {
+			log.error("refresh " + configKey + " failed", e);
+		}
+		log.warn("no usable " + configKey + ", keeping previous pattern");
+		return current;
+	}
+
+	/**
+	 * 编译正则, 为空或语法错误时返回 null
+	 */
+	private Pattern compileRegex(String configKey, String regex) {
+		if (regex == null) {
+			log.error(configKey + " is null");
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			log.error("invalid " + configKey + ": " + regex, e);
+			return null;
+		}
+	}
+
 	public Pattern getLt() {
 		return lt;
 	}
